Flyer settings in contents.xml are read only if each value sits tight against its tags. When the file is indented, so that a value has line breaks or spaces around it, parsing goes wrong. A spread direction of "right" is taken as left-opening. A page count or an image size throws while being converted, which stops the rest of the file from being read, and the load is still reported as a success. Surrounding whitespace should be ignored for every value read from contents.xml, so that formatted files give the same result as compact ones.

When an element inside the `<contents>` root closes, `endElement` reads its text straight from `stringBuilder_.toString()`. `startElement` clears that buffer when the element opens, so for a leaf element the buffer holds everything between the two tags. That includes line breaks and indentation if the XML is pretty-printed. No value is trimmed before it is compared or converted.

The spread direction shows the problem most quietly. `opSpreadIsRight_` becomes `"right".equals(...)` on the raw text. For `<opSpread>` holding a newline, two tabs, `right`, a newline and a tab, the comparison fails and the flyer is treated as left-opening. `leftPageInContainer` and `rightPageInContainer` then swap the two pages of every spread, and the arrow logic in `canChangeContainerLeft` and `canChangeContainerRight` points the wrong way. No error is raised. With the text trimmed first, the same input yields `right` and the flag is true.

The numeric elements fail loudly but get reported as success. `Integer.valueOf` does not strip whitespace, so `<totalPages> 12 </totalPages>` throws a NumberFormatException. The existing comment explains what happens next: the parse aborts, and because `contentsTagStarted_` is already true, `endAPI` reports success anyway. The result is `totalPages_` still 0 and every element after it unread. If `bookW`, `sliceW` and the others come later in the file, they stay 0 too. `horizontalTiles` with a zero `sliceW_` gives Integer.MAX_VALUE, and `containers()` gives 0 for every page style except TWO_SINGLE, which gives 1. Trimming turns the same input into 12 and lets the rest of the file be read. `pageStyle` and `link` go through the same `Integer.valueOf` call and fail the same way.

`imgPrefix_` takes the raw text as well. Callers probably prepend it to image paths, so a trailing newline would produce image paths that cannot load. The same trimming fixes that.

I want one place that defines "the text of the element that just closed", rather than scattering `.trim()` over ten branches. I will add a small private method that returns the buffer trimmed, and a second that parses that trimmed text as an int. Every branch in `endElement` then goes through these two. That keeps the branches uniform, and the next element anyone adds gets the same treatment without thinking about it. The methods live next to the other per-flyer logic in this class, not in the shared base class. The base class is shared with other API classes whose parsing I don't want to change here, and the whitespace tolerance is about contents.xml values specifically.

I considered catching NumberFormatException and falling back to defaults. I am not doing that. Empty or genuinely non-numeric text should still fail as it does now, since changing that would alter which errors surface. The existing policy, where anything after `<contents>` opens counts as success, is deliberately left as is. I only stop whitespace from counting as malformed. The comment on the `totalPages` branch needs rewording: it should say the text is trimmed first and that empty or non-numeric text still throws.

`String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It does not remove non-breaking or full-width spaces. Those are not plausible formatting whitespace, and I'd rather not treat them as such. Text inside a value is untouched, so a prefix such as `index/img/` passes through unchanged.

`scaleSize` is unaffected in practice. Splitting on commas gives the same count whether or not the outer whitespace is there, because only the first and last pieces carry it. I still route it through the trimmed text so that every branch reads the buffer the same way. An all-whitespace `scaleSize` gives a count of 1 both before and after.

The field comment on `opSpreadIsRight_` currently says the flag is true only when the text reads exactly `right`. That becomes inaccurate, so it must say surrounding whitespace is ignored first. Nothing visible to callers changes in name or type. `getOpSpreadIsRight`, `getTotalPages`, `getBookW`, `getLink` and the rest return the same values they return today for compact XML. For indented XML they now return the intended values instead of wrong or zero ones.

A test should parse two contents documents with identical values, one compact and one indented with newlines and tabs around each value. It should assert that `getOpSpreadIsRight`, `getTotalPages`, `getBookW`, `getBookH`, `getSliceW`, `getSliceH`, `getPageStyle`, `getLink` and `getImgPrefix` match. It should also pin that `<pageStyle>` holding ` 3 ` maps to PAGE_STYLE_TYPE_TWO_SINGLE, and that an empty `<totalPages></totalPages>` still throws during parsing as before.

@@ -32,8 +32,8 @@
 	/* コンテンツの基本 */
 	private int totalPages_;	///< 総ページ数
 	/**
-	 * True only when opSpread reads exactly right; it decides which page of a two-page container
-	 * sits on the left.
+	 * True only when the opSpread text, with surrounding whitespace removed, is exactly right; it
+	 * decides which page of a two-page container sits on the left.
 	 */
 	private boolean opSpreadIsRight_;	///< 見開きの関係
 	private String imgPrefix_;	///< 画像のプレフィックス郡　デフォルトで@"index/img/"が入っています。
@@ -178,35 +178,36 @@
 			return;
 		}
 		else if("imgPrefix".equals(localName)){
-			imgPrefix_ = stringBuilder_.toString();
+			imgPrefix_ = elementText();
 		}
 		else if("opSpread".equals(localName)){
-			opSpreadIsRight_ = "right".equals(stringBuilder_.toString());
+			opSpreadIsRight_ = "right".equals(elementText());
 		}
 		else if("totalPages".equals(localName)){
-			// Integer.valueOf throws on empty or non-numeric text, which aborts the parse; endAPI
+			// The text is trimmed first, so indentation or line breaks around the number are
+			// accepted. Empty or non-numeric text still throws, which aborts the parse; endAPI
 			// still reports success because <contents> is already open.
-			totalPages_ = Integer.valueOf(stringBuilder_.toString());
+			totalPages_ = elementInt();
 		}
 		else if("scaleSize".equals(localName)){
 			// Only the count is kept: "1,2,4" gives 3.
-			scaleSizes_ = stringBuilder_.toString().split(",").length;
+			scaleSizes_ = elementText().split(",").length;
 		}
 		else if("bookW".equals(localName)){
-			bookW_ = Integer.valueOf(stringBuilder_.toString());
+			bookW_ = elementInt();
 		}
 		else if("bookH".equals(localName)){
-			bookH_ = Integer.valueOf(stringBuilder_.toString());
+			bookH_ = elementInt();
 		}
 		else if("sliceW".equals(localName)){
-			sliceW_ = Integer.valueOf(stringBuilder_.toString());
+			sliceW_ = elementInt();
 		}
 		else if("sliceH".equals(localName)){
-			sliceH_ = Integer.valueOf(stringBuilder_.toString());
+			sliceH_ = elementInt();
 		}
 		else if("pageStyle".equals(localName)){
 			/* XML上の値 1→1, 3→2, それ以外→3 に変換する */
-			switch (Integer.valueOf(stringBuilder_.toString())) {
+			switch (elementInt()) {
 			case 1:
 				pageStyle_ = Constants.PAGE_STYLE_TYPE_ONE; 
 				break;
@@ -219,7 +220,7 @@
 			}
 		}
 		else if("link".equals(localName)){
-			 link_ = Integer.valueOf(stringBuilder_.toString());
+			 link_ = elementInt();
 		}
 	};
 	
@@ -280,6 +281,23 @@
 	 */
 	public int getPageStyle() {
 		return pageStyle_;
+	}
+	
+	/**
+	 * 直前に閉じた要素の文字列を、前後の空白を除いて返します。
+	 * 整形されたXMLでは値の前後に改行やインデントが入るため、そのまま比較・変換すると失敗します。
+	 * @return 前後の空白を除いた要素の文字列
+	 */
+	private String elementText(){
+		return stringBuilder_.toString().trim();
+	}
+	/**
+	 * 直前に閉じた要素の文字列を、前後の空白を除いて整数として返します。
+	 * @return 要素の値
+	 * @throws NumberFormatException 空または数値でない場合
+	 */
+	private int elementInt(){
+		return Integer.valueOf(elementText());
 	}
 	
 	/*************************************************************************
